The log dialog tests can pass without having queried every day they claim to check. If the helper that drives the dialog is still running when the test's 20-second join runs out, the error slot is still empty. A day that was never queried then looks like "a day without lines", so the empty-yesterday check passes. A day index that the dialog's day combo does not hold is not reported either. Index -1 just clears the selection before the query. The tests should fail clearly whenever a requested day was not really queried.

Both dialog tests start a daemon helper through queryLogDialog and open the dialog on the test thread. They then call `_t.join(20000)` followed by `assertNull(_error.get())`. The comment beside the server-log test admits the gap: a timed-out join leaves `_error` null, and it relies on later row assertions to notice missing lines. That reliance holds only for lists that are expected to have rows. The yesterday list is expected to be empty, so `assertEquals(0, _yesterday.size())` cannot tell "queried, no lines" from "never queried".

When can the join run out with the helper still alive? The comment says actionPerformed returns only after the helper closes the dialog, but only if the dialog is modal. If it is not modal, actionPerformed returns at once. The helper can then need up to 20 s to find the dialog and another 20 s for each day's result before it closes the dialog. Take the server-log test with days {0, 1}. The join can return while the helper is still polling for the second "共". At that point `_today` holds the three lines, `_yesterday` has size 0 and `_error` is null, so the whole test passes even though day 1 was never read.

The second gap is the day index itself. The helper calls `setSelectedIndex(_iDay)` on the first combo of the dialog inside an onEDT Runnable. For -1, JComboBox does not complain; it clears the selection and the helper clicks 查询 with no day chosen. For an index past the last item, JComboBox throws IllegalArgumentException on the event thread. Whether that reaches the helper depends on how ClientFixture.onEDT hands back exceptions. It is probably invokeAndWait, which would wrap it, but the message would still not name the dialog or the day. In either case the list for that position may end up empty, and for a "no lines" day that is indistinguishable from success.

For the join, I want one helper that both tests call instead of the bare join plus assertNull. It waits long enough for the helper's own worst case, which is 20 s for the dialog to appear, 20 s per day and 20 s for the close. That makes the wait 20000 × (days + 2) ms. If the thread is still alive after that, it fails with a message giving the wait. Only after a finished helper does it check the error slot as before. A dead helper with no error has, by construction of the loop, queried every day in `_days`. So the empty yesterday list then really means a day without lines.

I could instead just raise the join timeout in both tests. That alone still lets a stuck helper pass silently once the longer wait runs out, which is exactly the case I care about. I could also assert the list sizes per day. But the yesterday list is legitimately empty, so sizes cannot tell the cases apart; only the thread's liveness can.

When the helper is still alive, I also interrupt it before failing. Its waits are `Thread.sleep` calls inside the try, so the interrupt surfaces as InterruptedException. The catch of Throwable records it and the finally block still tries to close the dialog. A leftover helper could otherwise keep polling into the next test. Since the server-log dialog's title is reused across runs, it could even close a dialog that belongs to a later test. Being a daemon only protects the JVM exit, not the other tests.

For the day index, I read the combo's item count on the event thread into a one-element array, the same pattern selectTask uses for `_row`. I check it on the helper thread before the query runs. An index below zero or at or past the count throws an AssertionError naming the day, the dialog title and the count. That error lands in `_error` through the existing catch and reaches the test through the new wait. For example, days {-1} on the task-log dialog now yields "no day -1 in 任务日志：id=, the combo holds N" instead of a query with nothing selected. The check uses the title prefix the test passed, not the full title.

The javadoc of queryLogDialog should then state that every entry of `_days` must be an index the day combo holds. The comment in the server-log test about the timed-out join leaving `_error` null becomes false and has to be rewritten. Nothing else in the tests changes. The row assertions, the messages they compare, the 20 s waits inside the helper and the close in the finally block all stay as they are. The public helpers used from other test classes, namely soap, addTask, connect, selectTask, pane and TASK_TEXT, keep their signatures, so the MySQL log test is untouched.

The new wait makes the tests wait longer only when something is wrong. For a modal dialog, by the time actionPerformed returns the helper has already clicked 关闭 and is leaving its finally block, so the join returns almost at once. For the server-log test the ceiling becomes 80000 ms and for the task-log test 60000 ms. A healthy helper never reaches them.

What these tests now pin down: an empty result list for a requested day means the query ran and produced no rows. A helper that never finishes turns into a named failure rather than a pass. A day index outside the combo is rejected with its value before any query is clicked.

@@ -77,10 +77,9 @@
 		// Called on the test thread. If the dialog is modal, this call returns only after the
 		// helper closes it, which is why the helper thread is started first.
 		ClientFixture.menuItem("STA服务器日志").getActionListeners()[0].actionPerformed(null);
-		// A timed-out join leaves _error null, but the row assertions that follow then fail on the
-		// missing lines.
-		_t.join(20000);
-		assertNull(_error.get());
+		// Fails when the helper is still running, so a day that was never queried cannot pass as
+		// a day without lines.
+		awaitHelper(_t, 2, _error);
 
 		// Matched by suffix, because each server-log message carries a prefix ending in "]".
 		assertTrue(messages(_today).toString(), contains(messages(_today), "]添加任务：" + TASK_A));
@@ -97,8 +96,7 @@
 		AtomicReference<Throwable> _error = new AtomicReference<Throwable>();
 		Thread _t = queryLogDialog("任务日志：id=", new int[] { 0 }, new List[] { _today }, _error);
 		otherToolButItem("任务日志").getActionListeners()[0].actionPerformed(null);
-		_t.join(20000);
-		assertNull(_error.get());
+		awaitHelper(_t, 1, _error);
 
 		// An exact and ordered list: only task A's two lines, so task B's add line was filtered
 		// out.
@@ -212,7 +210,9 @@
 
 	/**
 	 * A helper thread for the modal log dialog whose title starts with _sTitle: queries each day
-	 * of _days in turn, keeps the rows {time, message} in _results, then closes the dialog.
+	 * of _days in turn, keeps the rows {time, message} in _results, then closes the dialog. Each
+	 * entry of _days must be an index the dialog's day combo holds; any other index is reported as
+	 * an error before its query.
 	 */
 	private static Thread queryLogDialog(final String _sTitle, final int[] _days, final List<String[]>[] _results,
 			final AtomicReference<Throwable> _error) {
@@ -225,6 +225,18 @@
 					for (int k = 0; k < _days.length; k++) {
 						final int _iDay = _days[k];
 						final JLabel _result = resultLabel(_d);
+						// Checked before the query: -1 would only clear the selection and an index past
+						// the end would fail on the event thread, neither naming the bad day.
+						final int[] _iCount = { 0 };
+						ClientFixture.onEDT(new Runnable() {
+							public void run() {
+								_iCount[0] = ClientFixture.findAll(_d, JComboBox.class).get(0).getItemCount();
+							}
+						});
+						if (_iDay < 0 || _iDay >= _iCount[0]) {
+							throw new AssertionError("no day " + _iDay + " in " + _sTitle + ", the combo holds "
+									+ _iCount[0]);
+						}
 						ClientFixture.onEDT(new Runnable() {
 							public void run() {
 								// Blanked before each query so that the wait below cannot accept
@@ -274,6 +286,25 @@
 		return _t;
 	}
 
+	/**
+	 * Waits for a queryLogDialog helper that was asked for _iDays days, and fails when it is still
+	 * running or has recorded an error. A helper that has not finished leaves its result lists
+	 * short, and an unqueried day would otherwise pass as a day without lines.
+	 */
+	private static void awaitHelper(Thread _t, int _iDays, AtomicReference<Throwable> _error)
+			throws InterruptedException {
+		// 20 s for the dialog to appear, 20 s for each day's result and 20 s to close it.
+		long _lWait = 20000L * (_iDays + 2);
+		_t.join(_lWait);
+		if (_t.isAlive()) {
+			// Interrupted so that it stops at its next sleep and closes the dialog, instead of
+			// going on into the next test.
+			_t.interrupt();
+			throw new AssertionError("log dialog helper still running after " + _lWait + " ms");
+		}
+		assertNull(_error.get());
+	}
+
 	/** The item _sText of the task toolbar's popup button 其它. */
 	private static JMenuItem otherToolButItem(String _sText) {
 		for (PopupToolButton _but : ClientFixture.findAll(SystemUtils.getClient(), PopupToolButton.class)) {
